The scroll handler does the background fade and the nickname decision in one long method. The sequence that hides the center nickname is written out twice, and the one that shows it is a near copy. A future change to one copy can easily miss the others and leave the shown flag, its mirrors and the animators out of step. The handler also works out values on every scroll event that nothing uses. Please restructure it so that each concern reads on its own and switching the nickname happens in one place. Fade, nickname timing, log messages and error handling must stay as they are.

onScroll currently carries three jobs in one body: it fades the navbar background, it decides whether the center nickname should appear or disappear, and it remembers the current Y in offsetY for the next event. The locals view and iMenuAbility are declared at the very top, far from the nickname code that uses them, so a reader has to hold the whole method in mind to see that the fade has nothing to do with either.

The part that worries me most is the switching. To hide the nickname, the code logs the change, sets isAnimViewShown, sets the static sIsAnimViewShown, passes the flag to the center ability, cancels the appear animator and starts the disappear animator. That sequence stands twice, word for word apart from a local name, under two different conditions. The show path is the same sequence with the boolean flipped and the animators swapped.

Nothing is wrong with the three copies today, and they agree with each other. The risk is in the next change: anyone who adds a fourth thing to keep in step has to find all three places, and a missed one only shows up for one particular way of hiding, such as arriving at Y 0. I want one method that takes the wanted state and does the whole sequence.

The conditions around those copies are also harder to read than the rule they express. The outer test sends every shown case, plus the hidden case where the username is still below the navbar and Y is not the maximum, into one branch. That branch then tests isAnimViewShown again in both inner cases, and the hidden case falls through without doing anything. Showing is whatever is left for the else.

Asking first whether the nickname is shown makes the rule plain. While shown, it hides if the username bottom is below the navbar bottom or if Y is 0. While hidden, it shows if the username bottom is not below the navbar bottom or if Y equals the maximum. The second line is simply the negation of "below and not at the maximum", so the two forms accept exactly the same inputs, and the two hide cases collapse into one condition because they do the same thing.

Take a hidden nickname with navbar bottom 200, username bottom 260, i at 50 and i2 at 900. The present code enters the first branch because 200 < 260 and 50 differs from 900, then matches neither inner case. In the new form the nickname is hidden, the username is below, and 50 is not 900, so again nothing happens. With a username bottom of 180 the present code reaches the else and shows the nickname, and the new form does too because the username is no longer below. With 260 but i at 900, both show it.

For the shown side, take offsetY 120 and a new i of 0 with the username bottom at 180. The direction test passes because 0 - 120 is negative. Today the first inner case fails, since 200 is not less than 180, and the second one hides the nickname because i is 0. The new condition hides it through the same i == 0 test. At i 100 with a username bottom of 180, neither version does anything.

Inside the shared switch I keep the order of steps exactly: log, local flag, static copy, ability, cancel, start. It is tempting to fetch both animators up front and pick between them, but each one comes from a getValue call that may well create it on first use. Fetching both before cancelling would change what has already happened if the second fetch throws. A plain if/else with cancel followed by start in each arm keeps today's sequence. The message is built from the boolean, which yields the same "isAnimViewShown set true" and "isAnimViewShown set false" texts.

The switch is called from inside the existing try, so anything thrown by the ability or an animator still lands in the same catch and is logged as a handleNavbarCenterAnimation failure with the flag and Y. I don't want a second try inside the new method, because that would let the show path go on to the menu ability after a failure, which it does not do now. The menu lookup stays where it is, after the switch to shown, since hiding never notifies the menu.

With the switch in one place, onScroll can become a short outline: fade, then nickname, then store offsetY. The order matters. The direction test compares i with the previous Y, so offsetY must be written last; writing it earlier would make i - offsetY zero and the nickname would never change again. It also has to be written when the nickname step decides nothing, so the assignment belongs in onScroll itself and not in the nickname method.

There is also work that serves nobody. On each call a StringBuilder collects the flag, the offset and the nickname view's visibility, and the result of toString is dropped. I don't turn it into a real log line, because that would add output on every scroll event. The three logLevel locals are read from LogConfig.level and never used either. Dropping them could only matter if that read were the first thing to load LogConfig with some side effect, which is improbable but worth a quick check.

I consider pulling out more, such as the username lookup or the menu ability cache. Each of those is used once and reads well enough in place, so moving them would spread the nickname logic over more methods without removing any duplication. The username lookup only shrinks to a conditional expression, because its local now has to be declared where it is used. A missing ability still gives a null view, and rect2 then keeps its bottom of 0.

Nothing changes for callers. The signature of onScroll(int, int) stays, and the new methods are private. Elsewhere the program calls onScroll on this listener with a single scroll state; that form probably comes from the callback interface, and I leave it alone. Some comments do need attention: the class comment should say where the flag is mirrored, and the notes that speak of code "below" should point to the step they now mean.

A test should pin the decision as a table: shown or hidden, username below the navbar or not, and Y at 0, in the middle and at the maximum, checking the flag, the static copy and the value given to the ability after each call. It should also check that the opposite animator is cancelled before the other starts, and that a switch happens once per crossing. One case worth its own check is a call that goes against the useful direction, say a hidden nickname with offsetY 120 and i 100: no switch, but offsetY becomes 100, so a following i of 110 is examined.

@@ -3,8 +3,9 @@
  * ProfileNavBarCenterComponent it was built with. Each onScroll does two things in order. First it
  * fades the navbar background from transparent to opaque over the component's alpha range. Then it
  * compares the navbar's bottom with the username view's on-screen bottom to decide whether the
- * center nickname animates in or out. The shown flag is mirrored into a static copy and into the
- * center ability, and in each branch the opposite animator is cancelled before the new one starts.
+ * center nickname animates in or out. Every switch goes through setNicknameShown, which mirrors
+ * the shown flag into a static copy and into the center ability, and cancels the opposite animator
+ * before the new one starts.
  */
 package app.ui;
 
@@ -42,14 +43,25 @@
     }
 
     /**
-     * i is the current scroll Y and i2 the maximum Y, as the log below names them.
+     * i is the current scroll Y and i2 the maximum Y, as the log in updateCenterNickname names
+     * them.
      */
     @Override
     public final void onScroll(int i, int i2) {
-        View view;
-        IMenuAbility iMenuAbility;
-        // A fixed alpha or the disable flag skips only the background fade; the nickname logic
-        // below still runs.
+        updateNavbarAlpha(i);
+        updateCenterNickname(i, i2);
+        // Stored on every call, including calls that left the nickname alone, so the direction
+        // test always compares against the previous event.
+        this.component.offsetY = i;
+    }
+
+    /**
+     * Fades the navbar background for scroll Y i. Past the alpha range it only finishes a fade
+     * that has not reached full opacity yet.
+     */
+    private void updateNavbarAlpha(int i) {
+        // A fixed alpha or the disable flag skips only the background fade; onScroll still goes on
+        // to the nickname.
         if (!this.component.isNavbarAlphaFixed()) {
             ProfileNavBarCenterComponent profileNavBarCenterComponent = this.component;
             if (!FeatureFlags.isNavbarAlphaDisabled() && profileNavBarCenterComponent.getContext() != null) {
@@ -69,38 +81,29 @@
                         profileNavBarCenterComponent.getNavBar().setNavBackground(Color.argb(alpha, Color.red(profileNavBarCenterComponent.navBackgroundColor), Color.green(profileNavBarCenterComponent.navBackgroundColor), Color.blue(profileNavBarCenterComponent.navBackgroundColor)));
                     }
                 } catch (Throwable th) {
-                    int logLevel = LogConfig.level;
                     // Any failure is logged together with the shown flag and the current Y, and
                     // does not stop the scroll handling.
                     Logger.e("ProfileNavBarCenterComponent", "handleNavbarAlpha e: " + th.getCause() + ", message: " + th.getMessage() + ", isAnimViewShown: " + profileNavBarCenterComponent.isAnimViewShown + " currentY: " + i);
                 }
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("isAnimViewShown: ");
-        ProfileNavBarCenterComponent profileNavBarCenterComponent2 = this.component;
-        sb.append(profileNavBarCenterComponent2.isAnimViewShown);
-        sb.append(", offSetY: ");
-        sb.append(profileNavBarCenterComponent2.offsetY);
-        sb.append(", nickNameVisible: ");
-        View view2 = profileNavBarCenterComponent2.nickNameView;
-        sb.append(view2 != null ? Integer.valueOf(view2.getVisibility()) : null);
-        sb.toString();
-        ProfileNavBarCenterComponent profileNavBarCenterComponent3 = this.component;
+    }
+
+    /**
+     * Decides from the scroll direction and the username's position whether the center nickname
+     * has to switch between shown and hidden.
+     */
+    private void updateCenterNickname(int i, int i2) {
         // Only movement that could change the state is examined. While shown, only a Y smaller
         // than the last offset can hide the nickname; while hidden, only a larger Y can show it.
         // For example, with the nickname hidden and offsetY 120, i = 150 passes and i = 100 is
         // skipped.
-        if (profileNavBarCenterComponent3.isAnimViewShown ? i - profileNavBarCenterComponent3.offsetY < 0.0f : i - profileNavBarCenterComponent3.offsetY > 0.0f) {
+        if (this.component.isAnimViewShown ? i - this.component.offsetY < 0.0f : i - this.component.offsetY > 0.0f) {
             ProfileNavBarCenterComponent profileNavBarCenterComponent4 = this.component;
             try {
                 // If no username view is found, rect2 stays empty and its bottom is 0.
                 IUserNameAbility iUserNameAbility = AbilityLocator.locate(AbilityLocator.contextOf(profileNavBarCenterComponent4), IUserNameAbility.class, null);
-                if (iUserNameAbility != null) {
-                    view = iUserNameAbility.getUserNameView();
-                } else {
-                    view = null;
-                }
+                View view = iUserNameAbility != null ? iUserNameAbility.getUserNameView() : null;
                 Rect rect2 = new Rect();
                 // The SDK check is required because forceHasOverlappingRendering exists only from
                 // API 24 onward.
@@ -116,51 +119,20 @@
                 if (view != null) {
                     view.getGlobalVisibleRect(rect2);
                 }
-                int logLevel = LogConfig.level;
                 Logger.i("ProfileNavBarCenterComponent", "navbarRec.bottom: " + profileNavBarCenterComponent4.navbarRect.bottom + ", userNameViewRec.bottom: " + rect2.bottom + ", currentY: " + i + ", maxY: " + i2);
+                boolean userNameBelowNavbar = profileNavBarCenterComponent4.navbarRect.bottom < rect2.bottom;
                 // Example with navbar bottom 200, i 50 and max 900, while hidden. A username
-                // bottom of 260 enters this branch, but neither inner case matches, so nothing
-                // changes. A username bottom of 180 goes to the else branch and shows the
-                // nickname. At i equal to the maximum, the rect test is ignored and the nickname
-                // is shown.
-                if ((profileNavBarCenterComponent4.navbarRect.bottom < rect2.bottom && i != i2) || profileNavBarCenterComponent4.isAnimViewShown) {
-                    // While shown, the nickname hides once the username bottom is below the navbar
-                    // bottom again.
-                    if (profileNavBarCenterComponent4.navbarRect.bottom < rect2.bottom && profileNavBarCenterComponent4.isAnimViewShown) {
-                        Logger.i("ProfileNavBarCenterComponent", "isAnimViewShown set false");
-                        profileNavBarCenterComponent4.isAnimViewShown = false;
-                        ProfileNavBarCenterComponent.sIsAnimViewShown = false;
-                        INavbarCenterAbility value = (INavbarCenterAbility) profileNavBarCenterComponent4.navbarCenterAbility.getValue();
-                        if (value != null) {
-                            value.setAnimViewShown(profileNavBarCenterComponent4.isAnimViewShown);
-                        }
-                        ((ValueAnimator) profileNavBarCenterComponent4.appearAnimator.getValue()).cancel();
-                        ((ValueAnimator) profileNavBarCenterComponent4.disappearAnimator.getValue()).start();
-                    } else if (profileNavBarCenterComponent4.isAnimViewShown && i == 0) {
-                        // At Y 0 the nickname also hides while shown, even when the rect test did
-                        // not fire.
-                        Logger.i("ProfileNavBarCenterComponent", "isAnimViewShown set false");
-                        profileNavBarCenterComponent4.isAnimViewShown = false;
-                        ProfileNavBarCenterComponent.sIsAnimViewShown = false;
-                        INavbarCenterAbility value2 = (INavbarCenterAbility) profileNavBarCenterComponent4.navbarCenterAbility.getValue();
-                        if (value2 != null) {
-                            value2.setAnimViewShown(profileNavBarCenterComponent4.isAnimViewShown);
-                        }
-                        ((ValueAnimator) profileNavBarCenterComponent4.appearAnimator.getValue()).cancel();
-                        ((ValueAnimator) profileNavBarCenterComponent4.disappearAnimator.getValue()).start();
+                // bottom of 260 changes nothing, and a username bottom of 180 shows the nickname.
+                // At i equal to the maximum, the rect test is ignored and the nickname is shown.
+                if (profileNavBarCenterComponent4.isAnimViewShown) {
+                    // The nickname hides once the username bottom is below the navbar bottom
+                    // again. At Y 0 it hides even when the rect test did not fire.
+                    if (userNameBelowNavbar || i == 0) {
+                        setNicknameShown(false);
                     }
-                } else {
-                    // The local flag, the static copy and the center ability are set together, so
-                    // all three agree.
-                    Logger.i("ProfileNavBarCenterComponent", "isAnimViewShown set true");
-                    profileNavBarCenterComponent4.isAnimViewShown = true;
-                    ProfileNavBarCenterComponent.sIsAnimViewShown = true;
-                    INavbarCenterAbility value3 = (INavbarCenterAbility) profileNavBarCenterComponent4.navbarCenterAbility.getValue();
-                    if (value3 != null) {
-                        value3.setAnimViewShown(profileNavBarCenterComponent4.isAnimViewShown);
-                    }
-                    ((ValueAnimator) profileNavBarCenterComponent4.disappearAnimator.getValue()).cancel();
-                    ((ValueAnimator) profileNavBarCenterComponent4.appearAnimator.getValue()).start();
+                } else if (!userNameBelowNavbar || i == i2) {
+                    setNicknameShown(true);
+                    IMenuAbility iMenuAbility;
                     // A negative menuAbilityMode uses the lazy holder. Otherwise the ability is
                     // located once and cached in menuAbility. A null result is cached as null, so
                     // the next call looks it up again.
@@ -186,12 +158,31 @@
                 if (navBar != null && (centerView = navBar.findViewById(R.id.ps5)) != null) {
                     num = Integer.valueOf(centerView.getLayerType());
                 }
-                int logLevel = LogConfig.level;
                 Logger.e("ProfileNavBarCenterComponent", "handleNavbarCenterAnimation e: " + th2.getCause() + ", message: " + th2.getMessage() + ", isAnimViewShown: " + profileNavBarCenterComponent4.isAnimViewShown + " currentY: " + i + ", layerType: " + num);
             }
         }
-        // Stored on every call, including calls that skipped the checks above, so the direction
-        // test always compares against the previous event.
-        this.component.offsetY = i;
+    }
+
+    /**
+     * Switches the center nickname in or out. The local flag, the static copy and the center
+     * ability are set together, so all three agree, and the opposite animator is cancelled before
+     * the new one starts. Anything thrown here is logged by updateCenterNickname.
+     */
+    private void setNicknameShown(boolean shown) {
+        ProfileNavBarCenterComponent profileNavBarCenterComponent = this.component;
+        Logger.i("ProfileNavBarCenterComponent", "isAnimViewShown set " + shown);
+        profileNavBarCenterComponent.isAnimViewShown = shown;
+        ProfileNavBarCenterComponent.sIsAnimViewShown = shown;
+        INavbarCenterAbility value = (INavbarCenterAbility) profileNavBarCenterComponent.navbarCenterAbility.getValue();
+        if (value != null) {
+            value.setAnimViewShown(shown);
+        }
+        if (shown) {
+            ((ValueAnimator) profileNavBarCenterComponent.disappearAnimator.getValue()).cancel();
+            ((ValueAnimator) profileNavBarCenterComponent.appearAnimator.getValue()).start();
+        } else {
+            ((ValueAnimator) profileNavBarCenterComponent.appearAnimator.getValue()).cancel();
+            ((ValueAnimator) profileNavBarCenterComponent.disappearAnimator.getValue()).start();
+        }
     }
 }
